The source format tests open only the second chapter of whatever they read, and for novels they check only that chapter's address. A format that breaks on the first or last entry of a chapter list, or that serves the same chapter for every entry, passes unnoticed. Let a test choose which chapter it reads, with the second staying the default. Check the addresses of all three novel chapters, and have every novel sample open its first and last chapter too. Both comic sources should also prove that the first chapter delivers its own images. No existing check may get weaker.

The helper read walks the whole path for a source: import, search, detail, chapter list, and then adapter.content(chapters[1]). That last index is fixed. Whatever format a test feeds in, the only chapter ever opened is the second one. The chapter list is loaded in full, but its first and last entries never reach the content step.

That leaves a real hole in what these tests promise. An adapter that ignores the chapter it is handed and always loads the same page would pass as long as that page happens to be the second. A format that goes wrong only at the ends of the list, for instance by treating the last entry as having a successor, would pass as well. The ends are where list handling usually slips, and they are exactly the entries nobody opens here.

assertNovel has the same blind spot one step earlier. It compares all three chapter titles, but of the addresses it looks only at r.chapters[1].url, which must start with the stub site's base and end in /book/n1/2. Suppose a rule resolves the first link to a bare /book/n1/1 without the base. Today the titles match, the second address is fine, and the check says nothing. With every address checked against its position, index 0 must start with the base and end in /book/n1/1, so that relative link fails at once. Index 1 still has to satisfy precisely the condition it satisfies now, and index 2 must end in /book/n1/3.

For the content step I give read one more optional parameter, chapter, holding the index to open, with a default of 1. A call such as read(raw, "comic_api.json", "星海") therefore still opens chapters[1] and gets what it gets today. The same call with chapter = 0 opens chapters[0], which cannot be expressed at present. This follows the way which already selects a source from an import, so the signature stays in one style and no present call has to change.

The obvious alternative is to have read fetch every chapter each time and return a list of contents. I decide against it. It would change the shape of Read for all tests, and it would put extra requests into the site's log for tests that look at particular entries of that log. An index that defaults to the second chapter keeps those logs as they are and makes the additional fetches a choice of the test that wants them.

On top of that I want one shared helper for the novel formats that opens index 0 and index 2 and judges the text. I do not know the exact wording of those two chapters from these lines, so I avoid asserting sentences I would have to guess. What I can require is that the text is not blank, that it holds no < or &, and that it does not contain the opening line of the second chapter, which assertNovel already pins. An adapter that always returns the second chapter fails on that last condition. The markup condition is the one assertNovel applies today, so I move it into a small function that both use, unchanged in meaning.

The request log gives a second, independent witness. After opening index 0, some logged path must end in /book/n1/1, and after index 2 one must end in /book/n1/3. I match on the ending because at least one comic rule shows that a chapter link may be rewritten to an /api/book/ address, and a novel source may do the same. This assumes that the content step fetches the chapter's own address, which is probably so for all the novel samples but has to be confirmed by running them.

Each novel format gets its own test for this instead of one loop over all samples, so a failure names the format that broke. The helper imports the same raw text twice into one manager, once per chapter. That should be harmless, since the list sample is already read twice in a single test, but it is worth watching for the JavaScript sample.

For comics the second chapter is covered: the JSON body source must return four exact image addresses under /img/c1/2/, and the list source must return a non-empty list under the same path. Neither would reveal an adapter stuck on that chapter. Reading with chapter = 0 must give a non-empty list whose entries all start with the base plus /img/c1/1/. I do not assert a count, because nothing here says how many images the first chapter has.

The remaining work is in the comments. The opening description says that the content of the second chapter is fetched, and the one above read explains chapters[1] as a fixed requirement. Both become false once the chapter can be chosen, so they need to describe the second chapter as the default. The stub's first and third chapters presumably carry text of their own, and that is the main thing to verify when the new cases first run.

@@ -1,7 +1,8 @@
 /*
  * Imports each source format through one SourceManager and runs the full read path against a
  * StubSite. The path is: search for a keyword, expect exactly one hit, load its detail and chapter
- * list, then fetch the content of the second chapter. read returns these three results.
+ * list, then fetch the content of one chapter, the second unless a test asks for another. read
+ * returns these three results.
  * assertNovel holds the expected values of the sample novel, so every novel format must reproduce
  * the same title, author, description, chapter titles and text. The site's request log lets tests
  * check headers, POST bodies and which pages were fetched.
@@ -37,14 +38,20 @@
 
     /**
      * which picks one of the sources a single import returns, for files holding a list; single()
-     * fails when the search finds zero or several items, and chapters[1] needs at least two
-     * chapters.
+     * fails when the search finds zero or several items. chapter is the index of the chapter whose
+     * content is fetched; the default, the second one, needs at least two chapters.
      */
-    private fun read(raw: String, fileName: String, keyword: String, which: Int = 0): Read = runBlocking {
+    private fun read(
+        raw: String,
+        fileName: String,
+        keyword: String,
+        which: Int = 0,
+        chapter: Int = 1,
+    ): Read = runBlocking {
         val adapter = manager.getAdapter(manager.importSource(raw, fileName)[which].info.id)!!
         val item = adapter.detail(adapter.search(keyword, 1).single())
         val chapters = adapter.chapterList(item)
-        Read(item, chapters, adapter.content(chapters[1]))
+        Read(item, chapters, adapter.content(chapters[chapter]))
     }
 
     private fun assertNovel(r: Read) {
@@ -52,13 +59,30 @@
         assertEquals("林远舟", r.item.author)
         assertEquals("少年离开山村，沿着古道走向远方的城池。", r.item.desc)
         assertEquals(listOf("第一章 山村", "第二章 古道", "第三章 城门"), r.chapters.map { it.title })
-        // Chapter URLs must be absolute, built on the stub site's base.
-        assertTrue(r.chapters[1].url.startsWith(site.baseUrl) && r.chapters[1].url.endsWith("/book/n1/2"))
+        // Chapter URLs must be absolute, built on the stub site's base, and follow the list order.
+        r.chapters.forEachIndexed { index, chapter ->
+            assertTrue(chapter.url.startsWith(site.baseUrl) && chapter.url.endsWith("/book/n1/${index + 1}"))
+        }
         val text = r.content.novelText!!
         assertTrue(text.trim().startsWith("古道上的石板被无数双脚磨得发亮。"))
         assertTrue(text.contains("“去青山城。”他回答，声音比自己想象的还要坚定。"))
-        // No < or & may remain, so tags and HTML entities must be stripped from the text.
-        assertFalse(text.contains('<') || text.contains("&"))
+        assertPlain(text)
+    }
+
+    /** No < or & may remain, so tags and HTML entities must be stripped from the text. */
+    private fun assertPlain(text: String) = assertFalse(text.contains('<') || text.contains("&"))
+
+    /** Opens the first and the last chapter of the sample novel; each must deliver plain text of its own. */
+    private fun assertOuterChapters(raw: String, fileName: String) {
+        for (index in listOf(0, 2)) {
+            val text = read(raw, fileName, "青山", chapter = index).content.novelText!!
+            // The page of the opened chapter must be in the request log.
+            assertTrue(site.requests.any { it.path.endsWith("/book/n1/${index + 1}") })
+            assertTrue(text.isNotBlank())
+            assertPlain(text)
+            // The second chapter's first line here would mean that the chosen chapter was ignored.
+            assertFalse(text.contains("古道上的石板被无数双脚磨得发亮。"))
+        }
     }
 
     @Test
@@ -72,6 +96,20 @@
         // The last request, made by the JS source, must carry the site itself as Referer.
         assertEquals(site.baseUrl, site.requests.last().headers["Referer"])
     }
+
+    @Test
+    fun jsonSourceReadsFirstAndLastChapter() = assertOuterChapters(site.sample("novel.json"), "novel.json")
+
+    @Test
+    fun jsSourceReadsFirstAndLastChapter() = assertOuterChapters(site.sample("js_novel.js"), "js_novel.js")
+
+    @Test
+    fun legadoSingleSourceReadsFirstAndLastChapter() =
+        assertOuterChapters(site.sample("legado_novel.json"), "legado_novel.json")
+
+    @Test
+    fun legadoListReadsFirstAndLastChapter() =
+        assertOuterChapters(site.sample("legado_list_url.txt"), "legado_list_url.txt")
 
     @Test
     fun jsonRuleWithOnlyAnExtractionTargetReadsTheWholePage() {
@@ -99,6 +137,9 @@
         // The content rule strips brackets and quotes from the images array, leaving a
         // comma-separated list that must come back as four absolute image URLs for chapter 2.
         assertEquals((1..4).map { "${site.baseUrl}/img/c1/2/$it.png" }, comic.content.comicImages)
+        // The first chapter must bring its own images, not those of chapter 2.
+        val first = read(raw, "comic_api.json", "星海", chapter = 0).content.comicImages!!
+        assertTrue(first.isNotEmpty() && first.all { it.startsWith("${site.baseUrl}/img/c1/1/") })
     }
 
     @Test
@@ -128,5 +169,8 @@
         val images = comic.content.comicImages!!
         // Here the images only need to be non-empty and to sit under chapter 2's image path.
         assertTrue(images.isNotEmpty() && images.all { it.startsWith("${site.baseUrl}/img/c1/2/") })
+        // The same holds for the first chapter and its own image path.
+        val first = read(raw, "legado_list_url.txt", "星海", which = 1, chapter = 0).content.comicImages!!
+        assertTrue(first.isNotEmpty() && first.all { it.startsWith("${site.baseUrl}/img/c1/1/") })
     }
 }
